Tapping a content notification (news, video, audio, episode and so on) does nothing when it has no article id, even if it carries a urn or a link. The same happens when the article cannot be opened and there is no urn. If the player cannot be opened either, the exception escapes the tap.

Such a tap should open the article if possible, otherwise the player, otherwise the link, and a step that fails should lead to the next one. Notifications whose article opens today, and all other notification types, must behave as they do now.

The branch for content types hangs everything on `notification.articleId?.let`. When the article id is null the whole branch evaluates to null and the tap ends there. The urn is read only inside the `catch` of the pager navigation, so it helps only a notification that has an article id whose navigation threw. The link is not consulted for these types at all, although the other types already pass `notification.url` to `RTSNavUtils.navigateToLink`. The data may be enough to show the user something, but the control flow never reaches it.

There is a second gap in the same `catch`. The navigation to the player runs there without protection, so an exception from `toPlayer` leaves the click handler. That was a narrow path while it needed a failed pager first. Once a missing article id also leads to the player, the path becomes more common, so a failure there has to be handled as well.

I want one ordered sequence: pager, player, link. When the pager navigation completes, the handler returns, so an article that opens today still opens with nothing following it. When the pager throws, the exception is logged as before and control leaves the `let`. A null article id arrives at the same point. From there, `openPlayer` is tried, and `openLink` runs only if `openPlayer` returns false. An additional `else` for the null article id would be shorter at first sight, but it would repeat the player fallback in two places that could drift apart.

Take a `Type.video` notification with a null `articleId`, the urn `urn:video:42` and no url. Under the present lines the tap does nothing. Under the new ones `openPlayer` sets autostart to true, navigates with `toPlayer("urn:video:42")` and returns true, so the link is not tried. Now take a `Type.news` notification with article id `a1`, no urn and a url, whose pager navigation throws. Today the exception is logged and the tap ends. Afterwards it is logged, `openPlayer` returns false because the urn is null, and the url goes to `navigateToLink`.

Autostart needs some care. The pager step sets it according to the content before navigating, and the player fallback forces it to true. I keep that in `openPlayer`, which touches the flag only after it has found a urn. If the pager fails and there is no urn, the flag keeps the value set for the pager, which is what already happens today, and I do not reset it before following the link.

`openLink` wraps the existing link call, so the other types can use it too. For them nothing changes: a link that is followed still ends the handling, and a missing or refused link still falls through to the tab index. I do not add the tab switch to the content sequence, because landing on a tab does not show the content the user tapped. If all three steps fail, a content tap therefore still has no visible effect.

One consequence is worth knowing. If a quick second tap arrives after the player has opened, `toPlayer` may throw because the current destination has changed. That is now logged and the link, if present, is tried. I prefer that to an exception leaving a click handler, and the pager failure is treated the same way. The file header also describes the old fallback rule, so its wording has to follow the new order.

The inbox tests already tap a notification through `onItemClicked`, which probably ends in this handler, so they are a natural place for new cases. I would pin down a null article id with a urn, a null article id with only a url, a throwing pager with no urn, and a throwing player with a url. A further case should confirm that a successful pager navigation triggers neither the player nor the link.

@@ -1,9 +1,8 @@
 /*
  * Reacts to taps on received notifications and adjusts the base notifications screen's empty
- * image, menu icon tint and settings route. Content-type notifications with an article id open the
- * pager on that article, falling back to the player by urn if that navigation throws. Other types
- * try, in order, an event action query, a link and then a tab switch, and stop at the first that
- * succeeds.
+ * image, menu icon tint and settings route. Content-type notifications try, in order, the pager on
+ * their article id, the player by urn and then a link. Other types try, in order, an event action
+ * query, a link and then a tab switch. Both stop at the first that succeeds.
  */
 package ch.rts.rtssport.fragments.notification
 
@@ -49,7 +48,7 @@
             Type.telegram,
             Type.video,
             Type.audio,
-            Type.episode ->
+            Type.episode -> {
                 notification.articleId?.let { articleId ->
                     try {
                         //The player only auto starts if the content is media
@@ -58,17 +57,16 @@
                         // autostart on, and every other listed type turns it off.
                         RTSSportApp.setPlayerAutoStart(shouldAutoStart)
                         findNavController().navigate(NavGraphDirections.toPager(NotificationData.NOTIFICATIONS_ORIGIN, selectedItemId = articleId))
+                        return
                     } catch (e: Exception) {
                         Timber.e(e)
-                        // Fallback runs only when a urn is present; it forces autostart on.
-                        // Without a urn the tap ends after logging.
-                        notification.urn?.let { urn ->
-                            RTSSportApp.setPlayerAutoStart(true)
-                            findNavController().navigate(NotificationsFragmentDirections.toPlayer(urn))
-                        }
                     }
-
                 }
+                // Reached without an article id or when the pager could not be opened.
+                if (!openPlayer(notification)) {
+                    openLink(notification)
+                }
+            }
             else -> {
                 if (notification.eventId != null) {
                     // A null query falls through to the url step; a built query is handed to the
@@ -78,10 +76,8 @@
                         return
                     }
                 }
-                notification.url?.let { url ->
-                    if (RTSNavUtils.navigateToLink(requireContext(), findNavController(), url)) {
-                        return
-                    }
+                if (openLink(notification)) {
+                    return
                 }
                 notification.tabIndex?.let { tabIndex ->
                     try {
@@ -96,6 +92,28 @@
         }
     }
 
+    /**
+     * Opens the player on the notification's urn, with autostart forced on. Returns false when
+     * there is no urn or when the navigation throws.
+     */
+    private fun openPlayer(notification: NotificationData): Boolean {
+        val urn = notification.urn ?: return false
+        return try {
+            RTSSportApp.setPlayerAutoStart(true)
+            findNavController().navigate(NotificationsFragmentDirections.toPlayer(urn))
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /** Returns true when the notification has a link and navigating to it succeeded. */
+    private fun openLink(notification: NotificationData): Boolean =
+        notification.url?.let { url ->
+            RTSNavUtils.navigateToLink(requireContext(), findNavController(), url)
+        } ?: false
+
     override fun customizeUi(imgEmptyNotificationView: ImageView) {
         imgEmptyNotificationView.setImageResource(R.drawable.ic_push_notifications_empty_custom)
     }
